The inventory report works out a database version once and then keeps it, even if the console is later pointed at a different database. The description and the parameter panel should follow the database currently selected, so that nobody sees text or choices meant for another version.

The report starts with dbversion at 1003, and both getDescription and layoutSelectionPanel call getVersion only while it still holds that value. That saves repeated lookups, but it also means that the first version other than 1003 sticks for the life of the object. Nothing in either check asks whether m_databaseURL is still the one the version was found for, so after a switch the description choice and pi.setProductVersion both run on the earlier database's number.

I want to remember the URL that the current version belongs to and return dbversion to 1003 when it differs from m_databaseURL. The existing checks then do the rest: 1003 already means "look it up". The other obvious route is to drop the checks and call getVersion every time, but that gives up the remembered value for an unchanged database and does not by itself say what to use when the new database has no recorded version. Going back to 1003 first settles that, provided getVersion leaves the number alone when it finds nothing, which the field's comment suggests but I still have to check.

Take database A recorded as 1001 and database B recorded as 1003. Today, once the description has been read for A, dbversion is 1001; after moving to B the check against 1003 fails, getVersion is skipped, and the panel is given 1001. With the change, the differing URL puts dbversion back to 1003, getVersion runs for B, and the panel is given 1003. If the URL stays at A, the two strings are equal, 1001 is kept and no new lookup happens.

The URL may be null before a connection is chosen, so the comparison has to cope with null on either side. A panel already on screen keeps its version until it is laid out again, which creates a fresh ParameterInput anyway. The class is registered by name, so it is probably created reflectively and I leave its construction alone. A test should pin down A then B, B with no recorded version, and repeated calls on one URL.

@@ -14,10 +14,27 @@
 	private ParameterInput pi;
 	private final int REPORT=6;
 	/**
-	 * Stays 1003 until getVersion finds a cached value, and callers look it up again only while it
-	 * still holds 1003.
+	 * Is 1003 until getVersion finds a cached value, and goes back to 1003 when the database
+	 * changes. Callers look it up again only while it holds 1003.
 	 */
 	private int dbversion=1003;
+	// Database URL that dbversion belongs to
+	private String versionURL;
+
+	/**
+	 * Forgets the version found for an earlier database once the report points at another one.
+	 */
+	private void followDatabase()
+	{
+		boolean same = (null==versionURL) ? (null==m_databaseURL)
+		                                  : versionURL.equals(m_databaseURL);
+		if(!same)
+		{
+			dbversion=1003;
+			versionURL=m_databaseURL;
+		}
+	}
+
     /**
      * getDisplayName method returns the report's display name for the console.
      * 
@@ -37,6 +54,7 @@
 	{
 
 		String[] description = constResBundle.getStringArray("Key_String_Description");
+        followDatabase();
         if(dbversion==1003)
         	getVersion();            	    
         // For version 1001 the older description array is used, still read at index REPORT.
@@ -55,6 +73,7 @@
 	{
 		pi = new ParameterInput(licensedProduct);
         pi.setParentFrame(m_parentComponent);
+        followDatabase();
         if(dbversion==1003)
         	getVersion();
         pi.setProductVersion(dbversion);
